Screens that publish homework get to react when a publish succeeds, but they learn nothing when it fails. The shared base screen closes the progress dialog, shows a toast, and that is the end of it. A screen cannot, for example, send the teacher back to the date field when the homework is overdue, or lock its publish button when the same homework already exists.

Let each such screen optionally respond to a failed publish, knowing whether it was overdue, barred by a no-homework week, a duplicate or something else. Toasts stay as they are, and existing screens must keep working untouched.

The two outcomes of a publish are treated unevenly. On success the subclass is called through doOnSucc, which is abstract, so every screen has a say in what happens. On failure createHomeworkFailed hides the progress dialog, picks a message from the HTTP code, and returns. The subclass is never told, even though it owns the form the teacher is still looking at. That is the gap: the base class knows exactly why the publish was refused and keeps it to itself.

A subclass could work around this today by overriding createHomeworkFailed and calling super, since the method is public. I don't want to push screens that way. Each override would have to ask the HelperError about 414, 409 and 403 again, in the same order, and repeat the knowledge of what those numbers mean for homework. The method also carries the OnEvent annotation, and how the event manager treats an overridden annotated method would still have to be checked. A hook beside doOnSucc avoids both questions and matches the way this class already talks to its subclasses.

The hook should receive a reason rather than the raw error. The base class has already translated the codes into meanings by choosing publish_overdue, already_assigned_no_homework_this_week or publish_duplicate, so a small nested enum, PublishFailure, can carry the same four outcomes: OVERDUE, NO_HOMEWORK_THIS_WEEK, DUPLICATE and OTHER. Passing the HelperError would be less code here, but it would leave every screen interpreting status codes. I set the reason inside the existing branches, next to the toast each one shows, so that the message and the reason cannot drift apart. Because the local variable has no initial value, the compiler also insists that every branch names a reason.

doOnFailed cannot be abstract like doOnSucc. There are probably several concrete subclasses, and an abstract method would break each of them until it gained an empty body. A protected method that does nothing keeps them compiling and behaving as they do now, and a screen that cares overrides it. PublishFailure is protected too, since only subclasses have any use for it.

Order matters a little. I call the hook last, after the dialog is hidden and the toast has been requested. That way a subclass that moves focus, or even finishes itself, does so once the shared handling is complete, and it cannot accidentally suppress the message. The hook returns nothing, so it is no veto on the toast. Letting a screen replace the message would be a different feature, and nothing in these lines calls for it.

Take a 409. Today isHttpCode414 is false, isHttpCode409 is true, the teacher sees the already_assigned_no_homework_this_week text, and the method ends. With the hook the same toast appears, and then doOnFailed receives NO_HOMEWORK_THIS_WEEK. Take a 500: all three checks are false, so toastNetworkError gets the error today and nothing follows. Afterwards toastNetworkError is still called with the same error, and doOnFailed then receives OTHER. In a subclass that does not override the hook, both cases look to the teacher just as they do at present.

OTHER is deliberately broad. It covers whatever reaches the last branch, which probably includes failures with no HTTP response at all, so a screen should read it as an unspecified failure and not as a server refusal. Its comment says it stands for all other errors. If a further code ever earns its own message, it can get its own constant in the same place. The class comment describes the failure path and would become incomplete, so it has to mention the new step and the fact that it is optional.

A test should use a small subclass that records what doOnFailed receives. Errors answering to 414, 409 and 403 should give OVERDUE, NO_HOMEWORK_THIS_WEEK and DUPLICATE, and any other should give OTHER, with exactly one call each time. It should also pin that the toast is requested before the hook runs, and that a subclass without an override still gets its toast. The success path needs no new case, because createHomeworkSucc never calls the hook.

@@ -3,7 +3,8 @@
  * arrives as one of two events. On success, the progress dialog closes, the subclass reacts
  * through doOnSucc, and the app jumps to the teacher class detail screen for the class looked up
  * by id. On failure, three specific HTTP codes get their own messages and anything else gets the
- * generic network toast.
+ * generic network toast. After the message, the subclass learns the reason through doOnFailed,
+ * which does nothing unless the subclass overrides it.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -21,6 +22,23 @@
 
     protected static final String CREATE_HOMEWORK_SUCC = "CREATE_HOMEWORK_SUCC";
     protected static final String CREATE_HOMEWORK_FAILED = "CREATE_HOMEWORK_FAILED";
+
+    /**
+     * 作业发布失败的原因
+     */
+    protected enum PublishFailure {
+        /** 作业已过期 (HTTP 414) */
+        OVERDUE,
+
+        /** 本周已设置为不布置作业 (HTTP 409) */
+        NO_HOMEWORK_THIS_WEEK,
+
+        /** 重复发布 (HTTP 403) */
+        DUPLICATE,
+
+        /** 其他所有错误 */
+        OTHER
+    }
 
     /**
      * 作业发布成功回调
@@ -49,15 +67,24 @@
         // The checks run in this order: 414 shows the overdue message, 409 shows the
         // no-homework-this-week message and 403 shows the duplicate message; any other code falls
         // through to toastNetworkError.
+        // Each branch also names the reason that is handed to the subclass.
+        PublishFailure failure;
         if (error.isHttpCode414()) {
+            failure = PublishFailure.OVERDUE;
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.publish_overdue));
         } else if (error.isHttpCode409()) {
+            failure = PublishFailure.NO_HOMEWORK_THIS_WEEK;
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.already_assigned_no_homework_this_week));
         } else if (error.isHttpCode403()) {
+            failure = PublishFailure.DUPLICATE;
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.publish_duplicate));
         } else {
+            failure = PublishFailure.OTHER;
             toastNetworkError(error);
         }
+
+        // Subclass work runs last, when the dialog is hidden and the message is on its way.
+        doOnFailed(failure);
     }
 
     /**
@@ -66,4 +93,13 @@
      * @param homeworkWithMeta
      */
     protected abstract void doOnSucc(HomeworksWithMeta homeworkWithMeta);
+
+    /**
+     * 作业发布失败，子类可按需实现自己的逻辑，默认不做任何处理
+     * 调用时错误提示已经弹出，子类无需再次提示
+     *
+     * @param failure 失败原因
+     */
+    protected void doOnFailed(PublishFailure failure) {
+    }
 }
